The view holder for hidden comment rows is tied to list items. It captures the item that created it and also stores the last bound one, so a recycled holder keeps whole comment trees reachable after their rows are gone. Correct drawing also depends on resetting that stored item on every bind. The rule for the level lines is hard to trust too, because it is spread over five overlapping cases. Make the holder independent of any item and state the line rule plainly. Rows must look exactly as they do now at every depth, and view types must stay the same.

The row's holder is an inner class, so every instance carries an implicit reference to the `CommentHiddenListItem` whose `createViewHolder` call made it. On top of that it has an `owner` property, which starts as that same item and is overwritten in `bindViewHolder`. A holder that has been reused therefore references two items: the one that created it and the one it was last bound to.

Each item holds a `commentTree`, so these references are not small. `RecyclerView` keeps detached holders in its pool for reuse, and while a holder sits there, both trees stay reachable even if the list has moved on to other content. The holder needs only its binding for the whole of its life, and everything else is input to a single bind.

The second problem is correctness by convention. The comment above `viewHolder.owner = this` says that without the assignment a reused holder would draw the tree of the first item. That is true, because `bindCommentTree` asks `owner` for both the added height and the draw types. The code works today, but any new call inside the holder that reaches the enclosing item instead of `owner` would compile and silently use the wrong tree.

The third problem is `computeDrawType`. Its `when` has five conditional cases that overlap, and the meaning depends on their order. The second case tests `level >= 3` at index 3, which suggests that deeper comments get a reply connector there. The first case has already taken every level above 3 at that index, so only level 3 ever reaches the second case.

Before simplifying, I check what the cases amount to for indexes 1 to 3, which are the only ones the holder asks for. When the level equals the index, the result is `REPLY_ONLY` for the last visible child and `REPLY_WITH_THREAD` otherwise. When the level is greater than the index, the result is `NONE` if `isVisibleForId(index)` is true and `THREAD_ONLY` otherwise. When the level is smaller than the index, the result is `NONE`. Three comparisons cover the whole table, and they do not overlap.

Take level 2, where the tree is not visible for id 1 and the comment is the last visible child. Today index 1 falls to the fifth case and gives `THREAD_ONLY`, index 2 hits the third case and gives `REPLY_ONLY`, and index 3 gives `NONE` on a line that is hidden anyway. With the simpler rule, index 1 is below the level and gives `THREAD_ONLY`, and index 2 equals the level and gives `REPLY_ONLY`. The third line has no type and is hidden.

Now take level 5, where the tree is visible for id 2 but not for ids 1 and 3. Today the first case handles all three indexes and gives `THREAD_ONLY`, `NONE`, `THREAD_ONLY`. Under the new rule all three indexes are below 5, so the same three values come out. No reply connector appears in either version, because the comment's own level has no line. One could argue that a connector would look better at that depth, but that would be a visible design change, and this work must not alter how rows look.

For the holder, I want the item to work out everything that depends on the tree and pass plain values. `getLineTypes` returns one `DrawView.Type` per line to show, outermost level first, limited by `LEVEL_LINE_COUNT`, which is 3. The holder receives that list and the added height, and it can then be an ordinary nested class with no access to an item. The compiler then rules out the mistake that the `owner` comment warns about.

A smaller alternative would be to keep the inner class and clear `owner` when the holder is recycled. That still leaves the implicit reference to the creating item, and it needs a recycle callback that the adapter would have to forward. Passing the whole item into the bind method would remove the stored references, but the holder would still call back into the item's line logic. Passing values is simpler and keeps the two jobs apart.

Visibility can follow from the list itself. If `types` has an entry for a line, the line is visible and gets its type and height, and otherwise `isVisible = false` sets it to `GONE`. This replaces the three `hasBorder` flags and the separate branch for depth 0. For depth 0 the range `1..0` is empty, so the list is empty and all three lines are gone, as they are now. A null level counts as 0 and takes the same path.

One detail does differ inside the views. At depths 1 and 2 the present code also sets a type and height on lines it has just hidden, while the new code leaves hidden lines alone. Nobody can see this: a hidden line draws nothing, and any later bind that shows a line sets its type and height in the same pass. The item types also give depths 0, 1 and 2 a view type each, so holders normally do not move between those depths.

`getChildCount` returns the comment's level, not a number of children, and that name would be misleading next to a function that reasons about levels. I call it `getDepth`, which is safe because it is private. `calculateAddedHeight` takes a tree parameter that is always the item's own tree, so it can use the depth directly and still return 16 from level 1 upwards and 0 otherwise. The view types 19 to 22 do not change, because the adapter probably relies on them being distinct from those of other items.

Nothing changes for callers. `EntryModel` builds the item from a tree and a string resource for deleted and ignored comments, and both constructor parameters keep their names, types and order. The cost of the new form is one short list per bind, at most three elements long, which is negligible beside the layout work of a row. Draw types are still computed at bind time rather than in the constructor, so later changes to the tree's visibility flags are picked up as before.

A test should pin down the whole table for levels 0 to 5, with both values of `isLastVisibleChild` and of `isVisibleForId`, checking which lines are visible and what type each one gets. Level 3 and level 4 at index 3 matter most, since the old cases were easiest to misread there. A second test should bind one holder to two items of equal depth with different flags and check that the lines follow the second item. That guards the reuse behaviour which used to depend on resetting `owner`.

@@ -4,13 +4,13 @@
  * as 0. Depth selects one of four view types, so a holder is only reused for rows of the same
  * depth, and it decides how many lines appear. computeDrawType chooses each line's DrawView.Type
  * from the depth, the line index and the tree's visibility flags, and calculateAddedHeight gives
- * every line the same extra height.
+ * every line the same extra height. The item works out both and hands them to the holder, which
+ * keeps no reference to any item.
  */
 package ru.galnelio.osnova.view.listitem
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import ru.galnelio.osnova.adapter.OsnovaListItem
@@ -18,6 +18,9 @@
 import ru.galnelio.osnova.mvvm.model.EntryModel
 import ru.galnelio.osnova.view.widget.drawer.DrawView
 import ru.galnelio.osnova.view.widget.recyclerview.BaseViewHolder
+
+/** The layout has levelLine1 to levelLine3, so deeper levels get no line of their own. */
+private const val LEVEL_LINE_COUNT = 3
 
 data class CommentHiddenListItem(
     val commentTree: EntryModel.CommentTree,
@@ -27,49 +30,36 @@
      * Any nested comment (level 1 or more) gets 16 extra; a top-level comment, or one with a null
      * level, gets 0.
      */
-    private fun calculateAddedHeight(commentTree: EntryModel.CommentTree) =
-        if ((commentTree.comment.level ?: 0) >= 1) 16 else 0
+    private fun calculateAddedHeight(): Int = if (getDepth() >= 1) 16 else 0
 
-    private fun getChildCount(): Int = commentTree.comment.level ?: 0
+    private fun getDepth(): Int = commentTree.comment.level ?: 0
 
     /**
-     * The cases are tried in order. For example, level 5 at index 2 hits the first case:
-     * THREAD_ONLY if the tree is not visible for id 2, otherwise NONE. Level 3 at index 3 skips
-     * the first case and hits the second: REPLY_ONLY if this is the last visible child, otherwise
-     * REPLY_WITH_THREAD. Level 2 at index 1 reaches the fifth case and gets NONE if visible for id
-     * 1, otherwise THREAD_ONLY. Level 2 at index 3 falls through to NONE.
+     * One type per line to show, outermost level first; empty for a top-level comment.
+     */
+    private fun getLineTypes(): List<DrawView.Type> {
+        val depth = getDepth()
+        val lineCount = minOf(depth, LEVEL_LINE_COUNT)
+
+        return (1..lineCount).map { index -> computeDrawType(depth, index) }
+    }
+
+    /**
+     * The line at the comment's own level draws the reply connector. A line for an outer level
+     * draws only the thread of that level, or nothing if the tree is visible for that id. For
+     * example, level 3 gets a reply type at index 3, while level 5 gets THREAD_ONLY or NONE at
+     * every index, because its own level has no line.
      */
     private fun computeDrawType(level: Int, index: Int): DrawView.Type {
         return when {
-            level > index && level > 3 -> {
-                if (!commentTree.isVisibleForId(index)) {
-                    DrawView.Type.THREAD_ONLY
-                } else {
-                    DrawView.Type.NONE
-                }
-            }
-            index == 3 && level >= 3 -> {
+            level == index -> {
                 if (commentTree.isLastVisibleChild) {
                     DrawView.Type.REPLY_ONLY
                 } else {
                     DrawView.Type.REPLY_WITH_THREAD
                 }
             }
-            index == 2 && level == 2 -> {
-                if (commentTree.isLastVisibleChild) {
-                    DrawView.Type.REPLY_ONLY
-                } else {
-                    DrawView.Type.REPLY_WITH_THREAD
-                }
-            }
-            index == 1 && level == 1 -> {
-                if (commentTree.isLastVisibleChild) {
-                    DrawView.Type.REPLY_ONLY
-                } else {
-                    DrawView.Type.REPLY_WITH_THREAD
-                }
-            }
-            level >= index && index < 3 -> {
+            level > index -> {
                 if (commentTree.isVisibleForId(index)) {
                     DrawView.Type.NONE
                 } else {
@@ -91,7 +81,7 @@
     /**
      * Every depth above 2 shares type 22, because the layout has only three level lines.
      */
-    override fun getItemType(): Int = when (getChildCount()) {
+    override fun getItemType(): Int = when (getDepth()) {
             0 -> 19
             1 -> 20
             2 -> 21
@@ -107,42 +97,24 @@
             viewHolder.binding.text.text = getString(textResource)
         }
 
-        // The inner holder captures the item that created it, so owner is reset on each bind;
-        // without this, a reused holder would draw the tree of that first item.
-        viewHolder.owner = this
-        viewHolder.bindCommentTree(getChildCount())
+        viewHolder.bindLevelLines(getLineTypes(), calculateAddedHeight())
     }
 
-    private inner class ViewHolder(val binding: ListitemCommentHiddenBinding) :
+    private class ViewHolder(val binding: ListitemCommentHiddenBinding) :
         BaseViewHolder(binding.root) {
 
-        var owner: CommentHiddenListItem = this@CommentHiddenListItem
+        private val levelLines = listOf(binding.levelLine1, binding.levelLine2, binding.levelLine3)
 
-        fun bindCommentTree(nestingLevel: Int) {
-            // Depth 0 sets all three lines to GONE so they take no space; a positive depth shows
-            // one line per level, up to three.
-            if (nestingLevel > 0) {
-                val hasBorder1 = nestingLevel > 0
-                val hasBorder2 = nestingLevel > 1
-                val hasBorder3 = nestingLevel > 2
+        fun bindLevelLines(types: List<DrawView.Type>, addedHeight: Int) {
+            // A line without a type is GONE, so it takes no space.
+            levelLines.forEachIndexed { lineIndex, line ->
+                val type = types.getOrNull(lineIndex)
 
-                val addedHeight = owner.calculateAddedHeight(owner.commentTree)
-
-                binding.levelLine1.isVisible = hasBorder1
-                binding.levelLine2.isVisible = hasBorder2
-                binding.levelLine3.isVisible = hasBorder3
-
-                binding.levelLine1.setType(owner.computeDrawType(nestingLevel, 1))
-                binding.levelLine2.setType(owner.computeDrawType(nestingLevel, 2))
-                binding.levelLine3.setType(owner.computeDrawType(nestingLevel, 3))
-
-                binding.levelLine1.setAddedHeight(addedHeight)
-                binding.levelLine2.setAddedHeight(addedHeight)
-                binding.levelLine3.setAddedHeight(addedHeight)
-            } else {
-                binding.levelLine1.isGone = true
-                binding.levelLine2.isGone = true
-                binding.levelLine3.isGone = true
+                line.isVisible = type != null
+                if (type != null) {
+                    line.setType(type)
+                    line.setAddedHeight(addedHeight)
+                }
             }
         }
     }
